The crafting tests mostly show that the special-currency upgrades work on good input. They say little about bad or borderline input. Unknown recipe names, malformed recipe JSON, grids that almost fit a pattern, an empty or part-filled recipe-book inventory, a plain recipe pushed over an upgrade recipe, and empty stacks offered to the placement check are barely covered or not covered at all. Several related checks are also packed into single assertTrue calls, so a failure does not show which case broke. I want each of these edge cases tested on its own, so a regression in rejecting bad input shows up at once.

The test class shares one RecipeManager and the two Shaping Stone recipes, preview and high. It reaches everything through small helpers. recipe turns a name into an optional lookup under the runeforged namespace. craft reduces a grid to the placement context of the matching recipe. error decodes a JSON string through MAP_CODEC and returns the error message if there is one. These helpers make it cheap to probe inputs that should fail, but the tests use them almost only for inputs that should succeed.

Start with the recipe lookups. The loop in a4UpgradeRecipes checks each definition's preview-affix and high-tier recipe against what the definition reports as supported. That only looks at names made from real item ids plus one of the two known suffixes. Nothing checks that a bare currency id, an unknown suffix or a currency that does not exist simply misses. The comment on recipe says an empty result means no recipe has that key, so recipe("shaping_stone"), recipe("shaping_stone_low_tier") and recipe("diamond_preview_affix") should all come back empty. I add those three just before the placement-context checks on preview and high.

The decode checks are thin. Today one assertTrue combines the unknown currency 'diamond' with the unknown kind 'x' for alien_orb, joined by &&. Nothing else is tested besides the assertThrows for a pattern given to alien_orb. If one of the two cases starts decoding, the failure does not say which. I split them into two assertions, so neither check gets looser, and I leave the assertThrows exactly as it is. Then I add the shapes of bad input a data pack could realistically contain. These are an empty object with no currency, a currency given as a number, a currency wrapped in an array, and alien_orb with a numeric upgrade_kind.

I keep alien_orb as the currency in the kind case because the present lines show that it gets past the currency check: its bad kind produces an error rather than a currency error. None of the new cases names a pattern, so none of them should fall into the IllegalArgumentException path that pattern-with-alien_orb takes. All of them should come back as ordinary error results. The existing comment above these lines still describes them correctly.

The grid checks have the same problem. One assertTrue covers three stones, three stones plus a sealed stack, and Ascension plus fragment. I split it the same way. The present code shows craft(fragment, stone) matching high tier and four same-currency stacks matching the preview or Ascension recipes. So the interesting misses sit just around those shapes. I add a grid holding only ItemStack.EMPTY, a lone stone, a lone fragment, five stones, two fragments, fragment–stone–fragment and stone–stone–fragment.

Two more grid cases follow from the rules the file already states. Four sealed stacks should not form a same-four upgrade, since one sealed stack already breaks it today. Three stones plus an Ascension Stone mixes currencies, so it should not pass as same-four either. The placement check for the high-tier context refuses the hidden preview stack, so craft(fragment, hidden) should match nothing too. Otherwise the crafting grid would let through what the recipe book refuses.

I deliberately do not assert how craft(stone, fragment) behaves, with the order reversed. The file only shows the fragment-first order matching, and I do not want to pin down whether the high-tier recipe is shapeless. The same goes for craftResult with other seeds: nothing in these lines says what a different seed yields, so I leave it alone.

In a5RecipeBookPlacement the counts are built from four accountStack calls. Empty stacks are the most common thing the game feeds into that method, and the mod's extra tallies sit beside the game's counts. So I add one accountStack(ItemStack.EMPTY, 10) after the fragments. The existing assertions then double as the check. The tallies must still read 10, 11 and 3, and the proxy must still count 12. A tally that reacted to an empty stack would break those numbers.

After contents.clear() only the same-four tally is checked. I also check the two ordinary tallies at zero. Then I check the consequence that matters to a player with nothing counted: canCraft(preview, 1, null) is false and getBiggestCraftableStack gives 0 for preview, high and the proxy alike.

Next comes a partial inventory, which the current test never builds. I take three plain stones and one sealed stack. Under the counting rules the file states, sealed is in neither the ordinary nor the same-four tally, so both read 3. The preview recipe needs four per craft, so 3 / 4 allows none. High tier has no fragment, so it is out too. The proxy follows plain item counting, which in the full example counted sealed, so it sees 4 stone items and gives 4. That is exactly the gap the mod's counting exists to close, because the game alone would think one preview craft is possible.

Then I add the hidden stack and a single fragment. The same-four tally reaches 4, so preview allows 1. High tier has 3 ordinary stones and 1 fragment, so it allows 1. I clear the contents again afterwards so the rest of the test starts from the same state as before.

The push/pop section shows the stack behaviour for upgrade recipes on top and across threads. It never checks current() while the context-free proxy is on top, and it never pushes the same recipe twice. The comment says current() gives the context of the top recipe. So with other on top of preview, current() should be empty rather than falling through to preview. Pushing preview a second time and popping it once should leave preview current, and only the second pop should empty the stack. These steps run after the existing sequence has already returned current() to empty, so they start from a known state and end there too.

Last, isValidPlacementStack is asked about real stacks only. The recipe book probes empty slots all the time, and an empty stack accepted as a valid ingredient for either context would let placement pull nothing into a slot. I assert that both the preview and the high-tier context refuse ItemStack.EMPTY. I put this after the two existing list assertions and leave those lists unchanged.

All of this uses only what the file already calls, in the same ways. That means the helpers, ItemStack.EMPTY, accountStack with a cap of 10, canCraft, getBiggestCraftableStack, push, pop, current and isValidPlacementStack. assertFalse comes from the static Assertions import that is already there, so no import changes. No existing check gets weaker. The two combined assertTrue lines become separate assertions of the same conditions, and every new assertion only adds a case that must hold.

@@ -84,13 +84,25 @@
             assertEquals(d.supportsPreviewAffixUpgrade(), recipe(d.itemId() + "_preview_affix").isPresent());
             assertEquals(d.supportsHighTierVariant(), recipe(d.itemId() + "_high_tier").isPresent());
         }
+        // A lookup simply misses for a bare currency id, an unknown upgrade suffix or a currency
+        // that does not exist.
+        assertTrue(recipe("shaping_stone").isEmpty());
+        assertTrue(recipe("shaping_stone_low_tier").isEmpty());
+        assertTrue(recipe("diamond_preview_affix").isEmpty());
         // The files leave out kind and pattern.
         assertEquals(Optional.of(new CraftingInputs(SHAPING_STONE, PREVIEW_AFFIX, SAME_FOUR)), placementContext(preview));
         assertEquals(Optional.of(new CraftingInputs(SHAPING_STONE, HIGH_TIER, CURRENCY_PLUS_CELESTIAL)), placementContext(high));
         // An unknown currency item or an unknown kind comes back as an error result. A pattern
         // given for alien_orb instead throws IllegalArgumentException out of decoding.
-        assertTrue(error("{'currency':'diamond'}").isPresent() && error("{'currency':'alien_orb','upgrade_kind':'x'}").isPresent());
+        assertTrue(error("{'currency':'diamond'}").isPresent());
+        assertTrue(error("{'currency':'alien_orb','upgrade_kind':'x'}").isPresent());
         assertThrows(IllegalArgumentException.class, () -> error("{'currency':'alien_orb','upgrade_pattern':'CURRENCY_PLUS_CELESTIAL'}"));
+        // A missing currency, or a currency or kind that is not a plain string, is reported as an
+        // error result as well instead of decoding to a recipe.
+        assertTrue(error("{}").isPresent());
+        assertTrue(error("{'currency':5}").isPresent());
+        assertTrue(error("{'currency':['alien_orb']}").isPresent());
+        assertTrue(error("{'currency':'alien_orb','upgrade_kind':5}").isPresent());
         // The high-tier recipe is written to a network buffer and read back, and the copy must
         // keep the same placement context.
         var buf = new RegistryFriendlyByteBuf();
@@ -109,7 +121,24 @@
         assertEquals(Optional.of(new CraftingInputs(ASCENSION_STONE, HIGH_TIER, SAME_FOUR)), craft(ascension, ascension, ascension, ascension));
         // No recipe matches three stones, four stacks where one is sealed, or an Ascension Stone
         // paired with a fragment.
-        assertTrue(craft(stone, stone, stone).isEmpty() && craft(stone, stone, stone, sealed).isEmpty() && craft(ascension, fragment).isEmpty());
+        assertTrue(craft(stone, stone, stone).isEmpty());
+        assertTrue(craft(stone, stone, stone, sealed).isEmpty());
+        assertTrue(craft(ascension, fragment).isEmpty());
+        // An empty grid, a lone stone or fragment, five stones, two fragments, and grids that put
+        // a second fragment or a second stone next to the high-tier pair match nothing either.
+        assertTrue(craft(ItemStack.EMPTY).isEmpty());
+        assertTrue(craft(stone).isEmpty());
+        assertTrue(craft(fragment).isEmpty());
+        assertTrue(craft(stone, stone, stone, stone, stone).isEmpty());
+        assertTrue(craft(fragment, fragment).isEmpty());
+        assertTrue(craft(fragment, stone, fragment).isEmpty());
+        assertTrue(craft(stone, stone, fragment).isEmpty());
+        // Four sealed stacks never make a same-four upgrade, mixing currencies breaks the
+        // same-four pattern, and the high-tier recipe refuses the hidden preview stack in place
+        // of the stone.
+        assertTrue(craft(sealed, sealed, sealed, sealed).isEmpty());
+        assertTrue(craft(stone, stone, stone, ascension).isEmpty());
+        assertTrue(craft(fragment, hidden).isEmpty());
 
         // The high-tier recipe's placement info lists the currency first and the fragment second.
         assertEquals(List.of(Ingredient.of(stone.getItem()), Ingredient.of(fragment.getItem())), high.placementInfo().ingredients());
@@ -136,6 +165,8 @@
         contents.accountStack(hidden, 10);
         contents.accountStack(sealed, 10);
         contents.accountStack(new ItemStack(ArpgItems.CELESTIAL_FRAGMENT, 3), 10);
+        // An empty stack adds to no tally, so the counts below stay as they would be without it.
+        contents.accountStack(ItemStack.EMPTY, 10);
         // The ordinary tally holds the 10 plain stones. The same-four tally adds the hidden stack
         // (11) but not the sealed one. The 3 fragments are ordinary.
         assertEquals(List.of(10, 11, 3), List.of(tallies.callavio$ordinaryCurrencyCount(SHAPING_STONE),
@@ -149,6 +180,25 @@
         contents.clear();
         // clear() must reset the mod's tallies as well as the game's counts.
         assertEquals(0, tallies.callavio$sameFourCurrencyCount(SHAPING_STONE));
+        assertEquals(List.of(0, 0), List.of(tallies.callavio$ordinaryCurrencyCount(SHAPING_STONE),
+                tallies.callavio$ordinaryCurrencyCount(CELESTIAL_FRAGMENT)));
+        // With nothing counted, no recipe can be crafted even once.
+        assertFalse(contents.canCraft(preview, 1, null));
+        assertEquals(List.of(0, 0, 0), Stream.of(preview, high, other).map(r -> contents.getBiggestCraftableStack(r, 64, null)).toList());
+        // Three plain stones and a sealed stack fall one short of a same-four craft, and without a
+        // fragment the high-tier recipe is out of reach as well.
+        contents.accountStack(new ItemStack(ArpgItems.SHAPING_STONE, 3), 10);
+        contents.accountStack(sealed, 10);
+        assertEquals(List.of(3, 3), List.of(tallies.callavio$ordinaryCurrencyCount(SHAPING_STONE),
+                tallies.callavio$sameFourCurrencyCount(SHAPING_STONE)));
+        assertFalse(contents.canCraft(preview, 1, null) || contents.canCraft(high, 1, null));
+        // The plain game counting behind the proxy still sees four stone items.
+        assertEquals(4, contents.getBiggestCraftableStack(other, 64, null));
+        // The hidden stack completes the four, and a single fragment allows one high-tier craft.
+        contents.accountStack(hidden, 10);
+        contents.accountStack(new ItemStack(ArpgItems.CELESTIAL_FRAGMENT, 1), 10);
+        assertEquals(List.of(1, 1), Stream.of(preview, high).map(r -> contents.getBiggestCraftableStack(r, 64, null)).toList());
+        contents.clear();
 
         // push and pop keep a per-thread stack of recipes, and current() gives the context of the
         // top one. A thread that pushed nothing sees empty.
@@ -166,6 +216,17 @@
         assertEquals(placementContext(preview), current());
         pop(preview);
         assertEquals(Optional.empty(), current());
+        // A recipe without an upgrade context on top hides the context below it, and a recipe
+        // pushed twice stays current until it has been popped twice.
+        push(preview);
+        push(other);
+        assertEquals(Optional.empty(), current());
+        pop(other);
+        push(preview);
+        pop(preview);
+        assertEquals(placementContext(preview), current());
+        pop(preview);
+        assertEquals(Optional.empty(), current());
 
         // For the preview context, the placement check accepts the hidden stack and a Tempering
         // Stone, and refuses the sealed stack and the fragment.
@@ -174,6 +235,9 @@
         // For the high-tier context, plain stone and fragment are accepted, but the hidden preview
         // stack is refused.
         assertEquals(List.of(true, false, true), Stream.of(stone, hidden, fragment).map(s -> isValidPlacementStack(placementContext(high).get(), s)).toList());
+        // An empty stack is never a valid placement for either context.
+        assertFalse(isValidPlacementStack(placementContext(preview).get(), ItemStack.EMPTY));
+        assertFalse(isValidPlacementStack(placementContext(high).get(), ItemStack.EMPTY));
     }
 
     /**
